Chat text and chat images reach the room screen the moment they arrive. Someone reading back through a busy room has no way to keep the list still, because the screen cannot ask for a pause.

Let a room screen, or code that has been handed one, hold incoming chat and later let it through in arrival order with reconnect flags intact. It should also be able to see how many messages wait, or drop them. A very long hold must lose nothing and stay bounded, letting the oldest through early. Other message types, and screens that never hold, behave as today.

The three chat callbacks, onChatMessageWithFlag, onChatMessage and onChatImage, each do a single thing today: they call the matching static handler on RoomMessageDispatcher with this fragment and the message. The class header says so outright, stating that no method keeps state and that each override is a one-line forward. The handler therefore runs inside the callback, and nothing between the arrival of a message and its handling can say "not yet".

That is the gap. A screen that wants its chat to stay put while someone reads older messages has to override all three callbacks, invent its own queue and remember which handler each message belonged to. Two of the callbacks take the same ChatMsgContent type but go to different handlers, and one of those also needs isRoomReconnect, so a queue of bare messages is not enough to replay them properly.

I want the hold in RoomMsgDispatcher itself because this is where both facts are known: which handler a message goes to and which flag came with it. RoomMessageDispatcher is reached through static calls, so state for one particular screen does not sit naturally there. An instance field on the fragment gives each room screen its own hold, and two screens cannot disturb each other.

What waits in the queue is a Runnable wrapping the exact forwarding call. The alternative is a small holder with a type marker, a message and a flag, plus a switch at release time, which repeats the routing in a second place. With the Runnable, the handler name stays inside the callback that owns it. I use anonymous classes with final parameters, not lambdas, since that works at any language level the project probably builds with.

The scope is deliberately chat text and chat images. Gifts, votes, room freezes, role changes and the like probably drive effects or state that must be current, and delaying a freeze because someone is scrolling would be wrong. The cost is that a notice of another type can be handled ahead of a chat message that arrived before it. I accept that and say in the header which three callbacks can wait, so nobody has to guess.

The operations are holdChatMessages, releaseChatMessages, discardHeldChatMessages and getHeldChatCount. I make them public rather than protected because the type is handed around: ChatFraAccessor returns a RoomMsgDispatcher from getRoomController, and RoomView returns one from getGiftProvider. Code that obtains the room that way is a likely place for a scroll listener, and protected methods would shut it out. The count is there so a screen can label a "new messages" button.

Take a hold that starts before three arrivals: text "a" through onChatMessage, text "b" through onChatMessageWithFlag with true, then an image. Today handleChatMessage, handleChatMessageWithFlag and handleChatImage each run at once, one per arrival. With the hold on, none of them runs and getHeldChatCount gives 3. On release they run in that same order, and "b" still carries true, because the flag is captured along with the message.

With no hold and nothing waiting, forwardChatLine runs the call straight away and returns without touching the queue. For the same text "a" that means handleChatMessage is called once, synchronously, with the same two arguments as now. If the handler throws, the exception still comes out of the callback. The only extra cost is one short-lived object per chat message, which is negligible beside the handling itself.

A hold that is forgotten, or that lasts an hour in a lively room, must not pile up messages forever. I cap the queue at 200. Discarding the oldest beyond that would lose chat silently, and ending the hold outright would make the list jump all at once. Forwarding only the oldest avoids both: when message 201 arrives during a hold, the first one goes to its handler and 200 remain. After 203 arrivals, the first three have been handled, in order, and the other 200 still wait.

Re-entrancy needs care, because a handler could itself cause another chat callback while the queue is being emptied. If the hold is off but older messages still wait, forwardChatLine puts the new one at the back and drains from the front, so it cannot overtake. Suppose "a", "b" and "c" are waiting and handling "a" produces "d": the order in which handlers start is a, b, c, d. Each entry is removed before it runs, so nothing is handled twice.

Two related cases come out of the same loop. If a handler calls holdChatMessages in the middle of a release, the loop condition picks up the new limit, and the remaining messages stay queued unless there are more than 200. If a handler throws during a release, the entries behind it stay in the queue with the hold off. The next chat message then drains them ahead of itself, so they are not stranded, and calling release again does the same.

Leaving the room is what discardHeldChatMessages is for. It switches the hold off and empties the queue without calling any handler. I considered doing this automatically from a lifecycle callback, but that depends on how RoomBaseFragment arranges its teardown, and tying a hold to the view's life is a decision for the concrete screen. Since the queue belongs to the instance, a screen that is thrown away takes its waiting messages with it.

On threading, ArrayDeque is not synchronized. These callbacks act on a fragment, so they probably arrive on the main thread, and hold and release come from user interaction there too. That still has to be checked before a screen starts using the hold. A screen that never does is unaffected, since the queue is only ever asked whether it is empty. AnnouncementBoardPresenter overrides onVote and onVoteToOption, which keep their present form, so it needs no change.

The header comment has to change as well, because its claims about keeping no state and about every override being a one-line forward stop being true. Tests should pin down immediate forwarding without a hold, arrival order across all three callbacks on release, the reconnect flag surviving for both true and false, the boundary between 200 and 201 waiting messages, a discard that calls no handler, and a chat message produced by a handler during release landing behind the ones already waiting.

@@ -1,8 +1,10 @@
 /*
  * Routes each RoomMessageListener callback to a static handler on RoomMessageDispatcher, passing
  * this fragment as the first argument so the handler can act on the room screen that received the
- * message. No method here keeps state or inspects its message. Each override is a one-line
- * forward, and extra flags such as the reconnect and quiet booleans pass through unchanged. The
+ * message. No method here inspects its message, and extra flags such as the reconnect and quiet
+ * booleans pass through unchanged. The only state is the chat hold: while it is on, messages from
+ * onChatMessage, onChatMessageWithFlag and onChatImage wait in arrival order and are forwarded
+ * later. Every other override is a one-line forward that never waits. The
  * class is abstract and extends RoomBaseFragment, so only a concrete room fragment subclass
  * receives these calls. Adding a message type here means adding one more forwarding override that
  * names its matching handler.
@@ -36,12 +38,76 @@
 import com.live.immsgmodel.TaskSuccessMsgContent;
 import com.live.immsgmodel.WearSuccessMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.room.message.RoomMessageDispatcher;
 import app.room.message.RoomMessageListener;
 import app.room.view.RoomBaseFragment;
 
 public abstract class RoomMsgDispatcher extends RoomBaseFragment implements RoomMessageListener {
     /**
+     * The most chat messages that wait during a hold. Past this the oldest is forwarded early, so
+     * a long hold in a busy room loses nothing and the queue stays bounded.
+     */
+    private static final int MAX_HELD_CHAT_LINES = 200;
+
+    private final Deque<Runnable> heldChatLines = new ArrayDeque<>();
+    private boolean chatHeld;
+
+    /**
+     * Makes chat text and chat images wait until releaseChatMessages or discardHeldChatMessages is
+     * called. Other message types are not affected. Calling this during a hold changes nothing.
+     */
+    public void holdChatMessages() {
+        chatHeld = true;
+    }
+
+    /**
+     * Ends the hold and forwards the waiting chat messages in arrival order. If a handler starts a
+     * new hold on the way, the messages behind it keep waiting.
+     */
+    public void releaseChatMessages() {
+        chatHeld = false;
+        drainChatLines();
+    }
+
+    /**
+     * Ends the hold and drops the waiting chat messages, for a screen that is leaving its room.
+     */
+    public void discardHeldChatMessages() {
+        chatHeld = false;
+        heldChatLines.clear();
+    }
+
+    /**
+     * The number of chat messages now waiting, for example to label a "new messages" button.
+     */
+    public int getHeldChatCount() {
+        return heldChatLines.size();
+    }
+
+    /**
+     * Runs the forward at once when nothing is held. Otherwise it goes behind the messages already
+     * waiting, so a message that arrives during a release cannot overtake them.
+     */
+    private void forwardChatLine(Runnable line) {
+        if (!chatHeld && heldChatLines.isEmpty()) {
+            line.run();
+            return;
+        }
+        heldChatLines.add(line);
+        drainChatLines();
+    }
+
+    private void drainChatLines() {
+        // chatHeld is read on every pass because a handler may start or end a hold.
+        while (heldChatLines.size() > (chatHeld ? MAX_HELD_CHAT_LINES : 0)) {
+            heldChatLines.remove().run();
+        }
+    }
+
+    /**
      * Room info and heart-sync messages are forwarded with no null or content checks here, so any
      * such handling is up to RoomMessageDispatcher.
      */
@@ -85,8 +151,14 @@
      * do not share a handler.
      */
     @Override
-    public void onChatMessageWithFlag(ChatMsgContent chatMsgContent, boolean isRoomReconnect) {
-        RoomMessageDispatcher.handleChatMessageWithFlag(this, chatMsgContent, isRoomReconnect);
+    public void onChatMessageWithFlag(final ChatMsgContent chatMsgContent, final boolean isRoomReconnect) {
+        forwardChatLine(new Runnable() {
+            @Override
+            public void run() {
+                RoomMessageDispatcher.handleChatMessageWithFlag(
+                        RoomMsgDispatcher.this, chatMsgContent, isRoomReconnect);
+            }
+        });
     }
 
     /**
@@ -118,8 +190,13 @@
      * above, which reaches a separate handler.
      */
     @Override
-    public void onChatMessage(ChatMsgContent chatMsgContent) {
-        RoomMessageDispatcher.handleChatMessage(this, chatMsgContent);
+    public void onChatMessage(final ChatMsgContent chatMsgContent) {
+        forwardChatLine(new Runnable() {
+            @Override
+            public void run() {
+                RoomMessageDispatcher.handleChatMessage(RoomMsgDispatcher.this, chatMsgContent);
+            }
+        });
     }
 
     @Override
@@ -191,8 +268,13 @@
     }
 
     @Override
-    public void onChatImage(ChatImageContent content) {
-        RoomMessageDispatcher.handleChatImage(this, content);
+    public void onChatImage(final ChatImageContent content) {
+        forwardChatLine(new Runnable() {
+            @Override
+            public void run() {
+                RoomMessageDispatcher.handleChatImage(RoomMsgDispatcher.this, content);
+            }
+        });
     }
 
     /**
